Navigation from this helper is fragile in two ways. Every screen is started without flags, so calling any goto method with a non-Activity Context (an application context, an adapter's context) fails, even though the parameters say Context. Going back to the home screen also stacks a fresh MainActivity over whatever is open. After a repayment, back returns to the finished screens, and the logout path only reaches the existing home screen by luck of its launch mode. Any Context should work, and returning home should reuse the existing home screen and close the ones above it.

Today every method ends in a bare context.startActivity with an Intent that carries no flags. The header comment admits this and asks callers to pass an Activity, because starting from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK. Yet almost every signature takes a Context, so nothing enforces that advice. The one method that does take an Activity, gotoPhoneListActivity, only pushes the problem onto its caller: the category adapter casts its mContext to Activity, and that cast throws if the adapter was ever built with another kind of Context.

The second weakness is the home screen. gotoMainActivity builds a plain Intent for MainActivity. Whether that creates a new instance or reaches the existing one depends entirely on MainActivity's launch mode, which this class does not control. gotoLoginActivityWithLogOut even says so in a comment: whether the logout extra reaches an existing MainActivity's onNewIntent or a new instance depends on the launch mode, since no flags are set. The repayment screen calls gotoMainActivity from two buttons and once more directly. It clearly means "go home", not "open another home on top".

Take a concrete case. The stack is MainActivity, then some loan screens, then RepaySuccessActivity, and the user taps "loan again". With a standard launch mode the current code pushes a second MainActivity. Pressing back then returns to RepaySuccessActivity and the loan screens behind it. With the new code the Intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The screens above the existing MainActivity are finished, and that instance receives the Intent in onNewIntent instead of being recreated. Back from home then leaves the app, as a home screen should.

A second case: some code calls gotoMessageActivity with an application Context. Today that startActivity fails for want of FLAG_ACTIVITY_NEW_TASK, which is exactly what the header comment warns about. With the new code the Intent passes through a single private launcher. That launcher adds FLAG_ACTIVITY_NEW_TASK whenever the Context is not an Activity, and then starts the screen.

I am putting both concerns in this class rather than in the callers or the manifest. Adding flags at each call site would scatter the same knowledge across presenters, adapters and activities, and the next caller would forget it. Changing MainActivity's launch mode in the manifest to singleTask would affect every route into it, including the launcher icon and any deep link. It would also move the behaviour outside the code that decides what "go home" means. The flags are local, explicit, and apply only where navigation goes through this helper. I considered FLAG_ACTIVITY_REORDER_TO_FRONT. It would keep the finished repayment screens behind home, which is the very thing to avoid, and it cannot be combined meaningfully with CLEAR_TOP.

I also considered adding FLAG_ACTIVITY_NEW_TASK unconditionally. From an Activity that is unnecessary and can change which task a screen lands in, for example when an activity declares a different task affinity. So the flag is added only when it is required, and callers that already pass an Activity, which is every caller I know of, get exactly the task behaviour they get today.

The structure follows from that. Two small private helpers sit after start. launch adds the task flag when needed and calls startActivity. homeIntent builds the MainActivity Intent with CLEAR_TOP and SINGLE_TOP. start, which resolves the path under com.zaldavia.rxhs with setClassName, now hands its Intent to launch instead of starting it directly. The four methods built on imported classes use launch as well, so every public method shares one path. gotoLoginActivityWithLogOut uses homeIntent and adds the "logout" extra as before. gotoMainActivity uses homeIntent without it. Neither the extra names nor their types change, so whatever reads "evaluate", "authState", "id", "title", "borrowMoney", "content" and "logout" keeps working.

gotoPhoneListActivity widens its first parameter from Activity to Context. The existing call that casts to Activity still compiles and behaves the same, because an Activity is a Context and launch leaves it without the task flag. The cast simply becomes unnecessary. Its Javadoc, which says the method takes an Activity rather than a Context, would become false, so it is rewritten. The header comment's advice to pass an Activity is also replaced by a description of what launch now does, and the logout comment about launch-mode dependence is replaced by what the flags guarantee.

There is one edge to watch. With SINGLE_TOP, an existing MainActivity now receives plain gotoMainActivity Intents in onNewIntent, where before it probably got a new instance. Its onNewIntent probably branches on the "logout" extra, and an Intent without that extra must simply do nothing there; this still has to be checked in MainActivity. The opposite edge is when no MainActivity is in the task at all. CLEAR_TOP then just starts a new one, and the logout extra arrives in its starting Intent rather than in onNewIntent, exactly as it would today with a standard launch mode. Whether onCreate honours the extra is therefore no worse than before, but it is worth confirming. From a non-Activity Context, NEW_TASK combined with CLEAR_TOP targets the task whose affinity matches, which for a single-task app like this is the main one.

A test with an instrumented or simulated Context should pin these down. Starting any goto method from an application Context should produce an Intent carrying FLAG_ACTIVITY_NEW_TASK, and starting from an Activity should not. gotoMainActivity should carry both CLEAR_TOP and SINGLE_TOP and no "logout" extra. gotoLoginActivityWithLogOut should carry the same two flags plus "logout" set to true. gotoPhoneListActivity should accept a plain Context and still put "id" as an int and "title" as a String. The component names resolved by start should stay exactly as they are, for instance com.zaldavia.rxhs.loan.contract.ContractActivity for the contract screen.

@@ -1,8 +1,10 @@
 /*
  * Opens screens with explicit Intents. Four methods use imported classes; the rest pass a path
  * relative to com.zaldavia.rxhs to start, which sets the class by name, so a wrong path shows up
- * only as a failure when the screen is opened. No flags are set, so callers should pass an
- * Activity, since starting from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK.
+ * only as a failure when the screen is opened. Every screen goes through launch, which adds
+ * FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, so any Context may be passed.
+ * The home screen is brought back with CLEAR_TOP and SINGLE_TOP instead of being stacked again,
+ * so the screens above it are finished.
  */
 package com.zaldavia.rxhs.util.utils;
 
@@ -21,11 +23,11 @@
 public class UIHelper {
 
     public static void gotoMainActivity(Context context) {
-        context.startActivity(new Intent(context, MainActivity.class));
+        launch(context, homeIntent(context));
     }
 
     public static void gotoEvaluateActivity(Context context) {
-        context.startActivity(new Intent(context, EvaluateActivity.class));
+        launch(context, new Intent(context, EvaluateActivity.class));
     }
 
     /**
@@ -33,18 +35,19 @@
      * "authState".
      */
     public static void gotoLoanDetailActivity(Context context, EvaluateResponse evaluate, int authState) {
-        context.startActivity(new Intent(context, LoanDetailActivity.class)
+        launch(context, new Intent(context, LoanDetailActivity.class)
                 .putExtra("evaluate", evaluate)
                 .putExtra("authState", authState));
     }
 
     /**
      * Brings MainActivity back, whose onNewIntent clears the token and opens the login screen.
+     * The screens above it are finished, so back from login does not return to them.
      */
     public static void gotoLoginActivityWithLogOut(Context context) {
-        // Whether this reaches an existing MainActivity or a new one depends on its launch mode,
-        // since no flags are set here.
-        context.startActivity(new Intent(context, MainActivity.class).putExtra("logout", true));
+        // CLEAR_TOP with SINGLE_TOP hands the extra to an existing MainActivity's onNewIntent;
+        // only when none is in the task is a new one created, which gets it in its start Intent.
+        launch(context, homeIntent(context).putExtra("logout", true));
     }
 
     public static void gotoLoginActivity(Context context) {
@@ -65,10 +68,11 @@
     }
 
     /**
-     * Takes an Activity rather than a Context; id goes as an int extra, title as a String.
+     * id goes as an int extra, title as a String. Any Context works, so an adapter need not
+     * cast the one it holds; an Activity passed as before still starts in its own task.
      */
-    public static void gotoPhoneListActivity(Activity activity, int id, String title) {
-        start(activity, "mainhome.phonelist.PhoneListActivity", new Intent().putExtra("id", id).putExtra("title", title));
+    public static void gotoPhoneListActivity(Context context, int id, String title) {
+        start(context, "mainhome.phonelist.PhoneListActivity", new Intent().putExtra("id", id).putExtra("title", title));
     }
 
     public static void gotoBasicAuthActivity(Context context) {
@@ -101,6 +105,27 @@
         // setClassName takes the package from context and the full class name, e.g.
         // "loan.contract.ContractActivity" becomes
         // com.zaldavia.rxhs.loan.contract.ContractActivity.
-        context.startActivity(intent.setClassName(context, "com.zaldavia.rxhs." + screen));
+        launch(context, intent.setClassName(context, "com.zaldavia.rxhs." + screen));
+    }
+
+    /**
+     * Starts intent from context. A Context that is not an Activity has no task to put the new
+     * screen in, so FLAG_ACTIVITY_NEW_TASK is added for it; an Activity keeps its current task.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * An Intent that brings MainActivity to the top of the task, finishing the screens above
+     * it. With SINGLE_TOP an existing MainActivity gets the Intent in onNewIntent instead of
+     * being recreated; when none is in the task a new one is started.
+     */
+    private static Intent homeIntent(Context context) {
+        return new Intent(context, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 }
